The class that packs the arguments of either the pull-to-refresh box or the main screen keeps several of them in fields typed as Object, and invoke has to cast them back according to a variant number. If a constructor and its branch ever disagree about a field, the code still compiles and only fails when the call is replayed. Each constructor's arguments should stay type-checked all the way to the call they belong to, with invoke no longer depending on the number. Constructors, public fields and the replayed calls must stay as they are for callers.

The class does one small job: hold the arguments of a composable call and make that call again when invoke is handed a composer. It does this for two unrelated calls, PullToRefreshBox and MainScreen, and the constructor used decides which one. The number in variant is the only link between what a constructor stored and what invoke later does with it.

The weak point is how the arguments travel in between. Both constructors receive properly typed parameters, then put some of them into fields that have to serve both cases. mainState takes a modifier in one constructor and an AppWindowSizeClass in the other, and drawerState is documented as an alignment or a MenuDrawerViewModel. The types are known on the way in, forgotten in the field, and asserted again by casts in invoke.

So the compiler cannot check the pairing. Suppose someone reorders the second constructor and puts menuDrawerViewModel into pullState. That compiles, because pullState accepts any object. The present default branch then casts pullState to MenuMainViewModel, and assuming the two view models are unrelated classes, it throws a ClassCastException at replay, far from the assignment that caused it.

The switch has a second soft spot: its second branch is default, not case 1. Both constructors set a value it handles, so nothing goes wrong today. But a third constructor with variant 2 and no branch of its own would quietly fall into the MainScreen path and meet the wrong casts there. The two branches also repeat the composer cast, the Integer check, the flag update and the return value, so any change to that shared part has to be made twice.

I want each constructor to state its call while the parameters still have their types. A small private interface, ComposableCall, takes only what is unknown at construction, the composer and the updated changed flags. Each constructor assigns a lambda that passes its own parameters straight to PullToRefreshBox or MainScreen. With the swapped view models from before, the mistake would now sit in a typed argument list and be rejected at compile time, again assuming the classes are unrelated.

The final field gives a second guarantee. Because call is final and has no initializer, any further constructor must assign it or the class does not compile. There is no number to forget a branch for, and invoke does not need to know how many kinds of call exist.

I considered keeping the switch and moving each branch into a private method, with named constants for 0 and 1. That reads better, but the casts stay and so does the gap between constructor and branch, which is the actual problem. Splitting the class in two would also remove the casts, but code that constructs this class by name would have to change, which is a lot to ask for an internal cleanup.

The shared fields are public, so I keep them with their names, types and values. Other code probably has little reason to read them, but I would have to check that before taking them away, and the goal does not need it. The price is that the lambda holds references to the same objects a second time, plus one small extra object per instance. Those objects already live as long as the instance through the fields, so nothing is retained longer. The comments have to say plainly that invoke no longer reads these shared fields or variant, otherwise the next reader will look for the casts.

The argument order deserves care, since several neighbours could be confused. For PullToRefreshBox the call takes enabled, onRefresh, modifier, expanded, the pull state, the alignment, the indicator and the content, then the composer and the two flag values. For MainScreen, expanded and onRefresh come after the content and before onMenuItem. Both match the respective constructor's parameter order, so each lambda can be compared with the signature just above it. The two booleans and the two int flag values are the pairs the compiler still cannot tell apart, so they need reading by eye.

The flags behave as before. With changedFlags of 6, the present branches compute 6 | 1, which is 7, and hand 7 to R0_2.a; its result goes in as the second to last argument. The new invoke computes the same 7, makes the same R0_2.a call and passes the result through replay to the same position. With changedFlags of 49, bit 0 is already set and both versions pass 49 to R0_2.a. defaultFlags goes through untouched: a value of 8 arrives as 8, now taken from the constructor parameter instead of the field that holds the same number.

What invoke does with odd inputs should not shift either. Today it casts the first argument to the composer type before touching the second, then casts the second to Integer and calls getClass on it, so a null second argument throws a NullPointerException before any composable runs. I keep those two statements in that order ahead of the replay, and kotlin.q_2.a is still returned once the call completes. The lambdas capture only constructor parameters, none of which is reassigned, so they are legal captures and do not depend on the order in which the fields are filled.

A test should pin down that each constructor leads to its own call with every argument in its place, using distinct objects and opposite values for enabled and expanded so that a swap shows. It should check that an even changedFlags reaches R0_2.a with bit 0 set and that defaultFlags arrives unchanged. It is also worth asserting that variant is still 0 or 1 and that mainState, pullState and drawerState still return the objects passed in, because those are what outside code could read. Static composable calls are awkward to intercept, so the argument checks probably need a composition test around the real functions.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two calls, chosen by the constructor used. The first constructor
  * sets variant 0 and replays PullToRefreshBoxKt.PullToRefreshBox; the second sets variant 1 and
- * replays MainScreenKt.MainScreen. The shared Object fields hold different types per variant and
- * invoke casts them back by variant, so a field's type depends on which constructor filled it.
+ * replays MainScreenKt.MainScreen. Each constructor builds its call from its own typed parameters,
+ * and invoke only runs that call. The shared Object fields still expose the arguments, and their
+ * types depend on which constructor filled them, but invoke does not read them.
  */
 package com.lanlania.garlador.common_app.compose.utils;
 
@@ -18,7 +19,15 @@
 public final class MainScreenLambda implements dc.p_2 {
 
     /**
-     * 0 or 1 as set by the constructors; invoke treats any value other than 0 like 1.
+     * A composable call whose arguments are all fixed except the two that invoke supplies.
+     */
+    private interface ComposableCall {
+        void replay(androidx.compose.runtime.h_2 composer, int updatedChanged);
+    }
+
+    /**
+     * 0 or 1 as set by the constructors. It only tells which call is packed; invoke does not
+     * read it.
      */
     public final int variant;
 
@@ -44,9 +53,17 @@
      * An alignment (c_2) for variant 0, a MenuDrawerViewModel for variant 1.
      */
     public final Object drawerState;
+    /**
+     * The packed call, set by every constructor. It holds the typed arguments and the default
+     * flags itself, so nothing has to be cast back from the shared fields.
+     */
+    private final ComposableCall call;
 
     public MainScreenLambda(boolean enabled, dc.a_2 onRefresh, androidx.compose.ui.h_2 modifier, boolean expanded, androidx.compose.material3.pulltorefresh.o_2 pullState, androidx.compose.ui.c_2 alignment, dc.q_2 indicator, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        // Arguments go in this constructor's order; the composer and updated flags come from invoke.
+        this.call = (composer, updatedChanged) ->
+                PullToRefreshBoxKt.PullToRefreshBox(enabled, onRefresh, modifier, expanded, pullState, alignment, indicator, content, composer, updatedChanged, defaultFlags);
         this.enabled = enabled;
         this.onRefresh = onRefresh;
         this.mainState = modifier;
@@ -61,6 +78,9 @@
 
     public MainScreenLambda(AppWindowSizeClass appWindowSizeClass, boolean enabled, MenuMainViewModel menuMainViewModel, MenuDrawerViewModel menuDrawerViewModel, ComposableLambdaImpl content, boolean expanded, dc.a_2 onRefresh, l_2 onMenuItem, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        // Arguments go in this constructor's order, so onRefresh follows expanded here.
+        this.call = (composer, updatedChanged) ->
+                MainScreenKt.MainScreen(appWindowSizeClass, enabled, menuMainViewModel, menuDrawerViewModel, content, expanded, onRefresh, onMenuItem, composer, updatedChanged, defaultFlags);
         this.mainState = appWindowSizeClass;
         this.enabled = enabled;
         this.pullState = menuMainViewModel;
@@ -75,31 +95,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) obj;
-                ((Integer) obj2).getClass();
+        androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) obj;
+        ((Integer) obj2).getClass();
 
-                // Both branches set bit 0 on changedFlags; defaultFlags passes through as is.
-                int updatedChanged = R0_2.a(this.changedFlags | 1);
-                ComposableLambdaImpl refreshContent = this.content;
-                int defaults = this.defaultFlags;
-                // The casts match what the first constructor stored; the pull state and alignment
-                // go between expanded and the indicator.
-                PullToRefreshBoxKt.PullToRefreshBox(this.enabled, this.onRefresh, (androidx.compose.ui.h_2) this.mainState, this.expanded, (androidx.compose.material3.pulltorefresh.o_2) this.pullState, (androidx.compose.ui.c_2) this.drawerState, (dc.q_2) this.lambda, refreshContent, composer, updatedChanged, defaults);
-                return kotlin.q_2.a;
-            default:
-                androidx.compose.runtime.h_2 screenComposer = (androidx.compose.runtime.h_2) obj;
-                ((Integer) obj2).getClass();
-
-                int screenChanged = R0_2.a(this.changedFlags | 1);
-                ComposableLambdaImpl screenContent = this.content;
-                l_2 onMenuItem = (l_2) this.lambda;
-                int screenDefaults = this.defaultFlags;
-                // Arguments come back in the second constructor's order with the composer and
-                // flags appended, so onRefresh follows expanded.
-                MainScreenKt.MainScreen((AppWindowSizeClass) this.mainState, this.enabled, (MenuMainViewModel) this.pullState, (MenuDrawerViewModel) this.drawerState, screenContent, this.expanded, this.onRefresh, onMenuItem, screenComposer, screenChanged, screenDefaults);
-                return kotlin.q_2.a;
-        }
+        // Either call gets changedFlags with bit 0 set; it already holds its default flags as is.
+        this.call.replay(composer, R0_2.a(this.changedFlags | 1));
+        return kotlin.q_2.a;
     }
 }
